Dictation titles are limited to 50 characters, but the limit is applied before disallowed characters are removed. Those characters therefore still use up room. Pasting a title that contains slashes, colons or similar near the end of a nearly full field keeps fewer characters than would actually fit. For example, pasting "a/b/c/d/e/f" after 45 characters leaves 48 characters instead of 50. The limit should count only the characters that end up in the title. Filtering should also leave the caller's own input text untouched. The set of allowed characters, the 50 character limit and the toast must stay as they are.

Right now get hands callers two filters in a fixed order: an InputFilter.LengthFilter of MaxLength first, then a TitleFilter. The comment above that return states the consequence openly. Text is cut to 50 characters before disallowed ones are removed. Android runs the filters one after another, feeding each filter's output to the next. So the length filter decides how many characters of the raw input may enter, and only then does TitleFilter strip what is not in ALLOWED_TITLE_CHARACTERS. Every disallowed character that survives the cut still takes a slot the title never gets back.

A concrete case shows the loss. Say the field holds 45 allowed characters, the cursor is at the end, and the user pastes "a/b/c/d/e/f", eleven characters. The length filter sees room for 50 - 45 = 5 and passes "a/b/c". TitleFilter drops the two slashes, returns "abc" and shows the toast. The title ends at 48 characters, although "abcdef" contains six valid characters and five of them would have fitted. The intended result is "abcde" and a 50 character title.

The fix that the code suggests most directly is to swap the two filters. I don't want that. LengthFilter would then see the already stripped text, which is correct. But the SpannableStringBuilder branch of filter would still mutate the source in place and return the whole source. That branch has its own problem. It deletes from index end - 1 down to start and then returns source, not the range from start to end. When the preceding filter returned null, the framework keeps the original source with its original start and end. If start were ever non-zero, the returned text would probably contain characters outside the range being inserted. It also edits text that belongs to whoever started the replacement, probably an input method's composing buffer. With the length rule folded into TitleFilter itself, I control the whole order in one place and can fix both issues together.

So get will return an array holding only a TitleFilter. Every caller passes that array straight to setFilters on a text field, including the test that builds one from the application. An array of one element compiles and installs the same way, so none of them needs to change. isValidCharacter stays exactly as it is, because the Dictation bean checks titles character by character through it.

Inside filter, the first step is to work out how much room is left. That is MaxLength minus the length of dest without the range from dstart to dend that is being replaced. This mirrors what LengthFilter computes, so retyping over a selection in a full title still works. I put it in a small private static helper, roomLeft, next to isValidCharacter. If the room is zero or less, filter returns the empty string straight away, before it looks at any character. That keeps one detail intact. Under the present lines, typing "/" into a full title gets "" from the length filter, TitleFilter then sees an empty source, and no toast appears. Checking room first gives the same silent refusal.

For Spanned sources, I copy the range from start to end into a fresh SpannableStringBuilder. That constructor keeps the spans. Then I delete disallowed characters from the copy, walking from its last index down to 0 so the indices still to be visited stay valid. The caller's source is never touched, and only the requested range is returned. I widen the instanceof check from SpannableStringBuilder to Spanned. A SpannableString or SpannedString now keeps its spans instead of being flattened through the StringBuilder branch. Other CharSequences still go through the existing StringBuilder loop, and that comment about pasting "a/b" remains true.

Both branches leave their result in one local. The final step cuts it to the room left when it is longer. I take subSequence from 0 to the room, which gives a SpannableStringBuilder for the spanned case and a String for the other. LengthFilter also steps back one character if the cut would split a surrogate pair. That guard is unnecessary here. Every character in ALLOWED_TITLE_CHARACTERS is a single char in the basic plane, so any surrogate has already been removed before the cut. I say so in a comment so nobody adds the check later thinking it was forgotten.

The toast still lives in the finally block and still depends only on used_filter. Truncation alone stays silent, as it was when LengthFilter did it. There is one observable difference, and the task implies it. Take a paste that fits once stripped but whose disallowed characters lay beyond the old cut point, for example "abcde/" with five free slots. The old pipeline cut it to "abcde" and never saw the slash, so there was no toast. Now the slash is examined and dropped, and the toast appears. The toast's message says a character was removed, which is true, so I accept this.

Back to the opening example. Under the new lines, the room is 5 and stripping gives "abcdef" with used_filter set. Cutting to 5 gives "abcde". The field ends at exactly 50 characters and the toast shows once. A plain case behaves as before: typing "x" into an empty field has room 50 and nothing is stripped. Then "x" comes back as a String, or as a one-character builder if the keyboard supplied a Spanned.

The return value also changes slightly in type. The in-place branch used to return the caller's own builder. It now returns a new builder with the same characters and spans. TextView only needs a CharSequence, so I expect nothing downstream to care, but it is worth checking once in the activities that install the filter.

Two comments become false and need mending. The header comment has to say that filter strips disallowed characters and then limits the result to the room left. The comment in get about the length filter coming first has to describe the single filter instead. The allow-list comment and the static set do not change.

A test should pin down a few cases. The 45 character field with the pasted "a/b/c/d/e/f" must end at "abcde" and exactly 50 characters. A full field must refuse further input. Replacing a selection in a full field must keep working. A Spanned source passed with a non-zero start must come back as only its own range, with the original object unchanged. The existing DictationsTest already installs the filters on a field, so these fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Limits dictation titles to 50 characters from a fixed allow-list, drops any other character and
  * shows a short toast when it does. get builds the filter array that the caller installs on a text
- * field, filter strips disallowed characters, and isValidCharacter checks one character against
- * the static set.
+ * field, filter strips disallowed characters and then cuts what is left to the room remaining in
+ * the title, and isValidCharacter checks one character against the static set.
  */
 package com.lansalix.data;
 
@@ -31,9 +31,9 @@
 
 	public static InputFilter[] get(Context context)
 	{
-		// The length filter comes first, so text is cut to 50 characters before disallowed ones
-		// are removed.
-		return new InputFilter[]{new InputFilter.LengthFilter(MaxLength), new TitleFilter(context)};
+		// A single filter applies both rules, so disallowed characters are removed before the
+		// 50 character limit is applied and never use up room in the title.
+		return new InputFilter[]{new TitleFilter(context)};
 	}
 	
 	private Context	_Context;
@@ -58,20 +58,30 @@
 		
 		try
 		{
-			// An editable builder is changed in place and then returned. Walking from end down to
-			// start keeps the indices still to be checked valid after each deletion.
-			if(source instanceof SpannableStringBuilder)
+			// Nothing fits once the title is full, so the input is refused before it is checked
+			// and no toast is shown, just as when the length limit ran first.
+			int room = roomLeft(dest, dstart, dend);
+			if(room <= 0)
 			{
-				SpannableStringBuilder builder = (SpannableStringBuilder)source;
-				for(int index = end -1; index >= start; index--)
+				return "";
+			}
+			
+			CharSequence kept;
+			// Spanned sources are copied into a new builder, so their spans survive the deletions
+			// and the caller's own text is never changed. Walking from the end down to 0 keeps the
+			// indices still to be checked valid after each deletion.
+			if(source instanceof Spanned)
+			{
+				SpannableStringBuilder builder = new SpannableStringBuilder(source, start, end);
+				for(int index = builder.length() - 1; index >= 0; index--)
 				{
-					if(isValidCharacter(source.charAt(index)) == false)
+					if(isValidCharacter(builder.charAt(index)) == false)
 					{
 						used_filter = true;
 						builder.replace(index, index + 1, "");
 					}
 				}
-				return source;
+				kept = builder;
 			}
 			else
 			{
@@ -91,8 +101,16 @@
 						used_filter = true;
 					}
 				}
-				return builder.toString();
+				kept = builder.toString();
 			}
+			
+			// The limit counts only the characters that survived. Every allowed character is a
+			// single char, so cutting here can never split a surrogate pair.
+			if(kept.length() > room)
+			{
+				return kept.subSequence(0, room);
+			}
+			return kept;
 		}
 		finally
 		{
@@ -110,4 +128,13 @@
 		return ALLOWED_TITLE_CHARACTERS.contains(character);
 	}
 	
+	/*
+	 * Room left in the title for new characters. The range being replaced is not counted, so
+	 * typing over a selection still works when the title is already full.
+	 */
+	private static int roomLeft(Spanned dest, int dstart, int dend)
+	{
+		return MaxLength - (dest.length() - (dend - dstart));
+	}
+	
 }
